The settings overrides that the child-JVM tests pass to runProgram are fragile. A key missing from the shipped file is silently ignored, so a test cannot set a setting the file leaves out. The key and value are read as a regular expression and a replacement pattern, so a dot in a key matches any character, and a "$" or "\" in a value breaks the rewrite. A line with no "=" wipes out every line of the file. I want overrides that always take effect and are taken literally, and I want tests that pin this down.

Today runProgram copies each named configuration file from src/main/resources/configuration into a temporary settings folder. For every override line it calls text.replaceAll, with a pattern built from "(?m)^" plus the line's prefix up to and including the first "=", then ".*$". The override line itself is the replacement. The comment above that call says plainly that a key absent from the file changes nothing. Because the temporary folder comes first on the child's classpath, whatever text results is what XenonTest.main loads.

This has four weaknesses, and all of them come from that one replaceAll call. First, an absent key is dropped without a word. A test that wants to set something the shipped file does not carry gets the shipped default instead, and nothing in the output says so.

Second, the key is spliced into a regular expression unquoted. "APP.URL=" would match "APP.URL=a" but also "APPXURL=b", because the dot is a wildcard.

Third, the line is used as a replacement string, where "$" introduces a group reference and "\" escapes. An override such as "APP.URL=C:\\temp$1" makes replaceAll throw an IndexOutOfBoundsException for the missing group 1, and any backslash in a value disappears.

Fourth, a line without "=" gives indexOf a result of -1. The substring is then empty, the pattern becomes "(?m)^.*$", and every line of the file is replaced by the override. The child then starts with a configuration file that has lost every setting but one.

The fix belongs in one place, so I am pulling the rewrite into a private static helper, withSetting(text, line). It takes the file's text and one key=value line and returns the new text. runProgram's loop then reduces to text = withSetting(text, line), and the comment above it describes the new behaviour instead of the old. The helper has no side effects, so it can be tested inside this JVM without starting a child process. That matters because every child run takes up to the 240-second wait.

Inside the helper I quote the key with Pattern.quote. The line is passed through Matcher.quoteReplacement, so both are taken literally. I also reject a line with no "=" by throwing an IllegalArgumentException that names the line, instead of letting it erase the file. Keeping the trailing "=" in the key stays as it is today. It is what stops "LOG_FILE=" from touching "LOG_FILE_NAME=", and a longer key cannot be matched by a shorter one. The "(?m)^" anchor still means a commented-out "#LOG_FILE=old" is left alone.

For an absent key I first run find on a Matcher. If there is a match, replaceAll on the same matcher does the work, and since replaceAll resets the matcher first, the earlier find does no harm. Duplicate key lines are all replaced, exactly as now. If there is no match, I append the line. If the text is non-empty and does not already end in "\n", I add a newline first, so the new setting never runs onto the last shipped line.

I considered making an absent key fail the test instead of appending it. That would protect against typos in override keys. But then no test could ever add a setting, and the request here is to make overrides take effect. Appending also matches how a properties file is read, since a later duplicate wins. So an appended key behaves the same even if the shipped file writes the key with spaces around the "=", which the anchored pattern would miss.

Line endings need a moment's thought. In Java's multiline mode "$" matches before "\r\n" as well as before "\n", and "." does not match "\r". So a CRLF file keeps its line endings on the rewritten line, as it does now.

The production run is the only current user of overrides. It sets PRODUCTION, RUNTIME_LOG and LOG_FILE in configuration.properties, and TEST_CASE and RAISED_BUG in production.properties. If every one of those keys is already shipped, its run is unchanged. The production tests already check output that depends on PRODUCTION, RAISED_BUG and TEST_CASE, and on the log being streamed, so those keys are probably present. LOG_FILE is the one I would still check. If it were missing, the production run would now actually receive LOG_FILE=YES, which is what that run asks for anyway.

To make that run testable I move its overrides into a PRODUCTION_SETTINGS array and have production() pass it to runProgram. The values and order are identical, so the cached run and its three tests see the same child.

For tests, I am adding small in-JVM cases for the helper. One checks that "LOG_FILE=YES" rewrites only the LOG_FILE line: "LOG_FILE_NAME=run.log" and "#LOG_FILE=old" survive untouched. Another checks that "RAISED_BUG=yes" is appended to "BROWSER=chrome" both with and without a trailing newline, giving "BROWSER=chrome\nRAISED_BUG=yes\n" in both cases. A third covers literal handling. Given "APP.URL=a\nAPPXURL=b\n" and the override APP.URL=C:\\temp$1, the current lines would match both lines and then throw on "$1". The new lines give "APP.URL=C:\\temp$1\nAPPXURL=b\n", with the backslashes and the dollar sign intact. A fourth expects an IllegalArgumentException for "BROWSER chrome". Today that same input would turn the file into a copy of "BROWSER chrome" on every line.

One more test ties the helper to the real files. For each entry in PRODUCTION_SETTINGS it reads the shipped file, applies each override line with withSetting, and loads the result with java.util.Properties. It asserts that the overridden key now has the override's value and that every other shipped key keeps its shipped value. That needs two new imports, java.io.StringReader and java.util.Properties. The check holds whether a key is replaced or appended, so it does not depend on which keys happen to ship. It still catches any rewrite that damages neighbouring settings.

The class header says settingsAreLoaded is the one test that works inside this JVM. With these cases that is no longer true, so I am updating that sentence to include the override tests. The runProgram javadoc remains accurate as it stands. No existing check is dropped or loosened: the three production tests, programRunsTheSuite, loginFailsWithoutTheStandIn and settingsAreLoaded keep their assertions exactly.

@@ -3,7 +3,8 @@
  * ahead of the shipped one. It captures the combined output and checks the TestNG summary, the
  * listener's marks and the requests recorded by stubs.XenonServer. Three tests share one
  * production run through production(), which caches both its output and a copy of the calls.
- * settingsAreLoaded instead reads the shipped settings inside this JVM.
+ * settingsAreLoaded and the override tests instead work inside this JVM, on the shipped settings
+ * or on small texts.
  */
 package com.qualevo.testcase;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +56,8 @@
 			for (String line : overrides[i + 1].split("\n")) {
 				// Each override line replaces the whole line that starts with the same key, so
 				// "PRODUCTION=yes" rewrites the line beginning "PRODUCTION="; a key absent from
-				// the file changes nothing.
-				text = text.replaceAll("(?m)^" + line.substring(0, line.indexOf('=') + 1) + ".*$", line);
+				// the file is appended to it.
+				text = withSetting(text, line);
 			}
 			Files.write(settings.resolve("configuration").resolve(overrides[i]), text.getBytes(StandardCharsets.UTF_8));
 		}
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Returns text with the setting in line (key=value) set: every line that starts with the key
+	 * is replaced by line, or, when no line does, line is appended as a line of its own.
+	 */
+	private static String withSetting(String text, String line) {
+		int equals = line.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("an override needs key=value: " + line);
+		}
+		// The key and the line are quoted, so a dot in a key and "$" or "\" in a value are taken
+		// as they are.
+		Matcher found = Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, equals + 1)) + ".*$").matcher(text);
+		if (found.find()) {
+			return found.replaceAll(Matcher.quoteReplacement(line));
+		}
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += "\n";
+		}
+		return text + line + "\n";
+	}
+
 	/** DotTestListener's marks, which stand at the start of a line before what the next test prints. */
 	private static String marks(String output) {
 		StringBuilder marks = new StringBuilder();
@@ -89,13 +113,16 @@
 		return marks.toString();
 	}
 
+	/** The overrides of the production run: file name, then lines, as runProgram takes them. */
+	private static final String[] PRODUCTION_SETTINGS = { "configuration.properties",
+			"PRODUCTION=yes\nRUNTIME_LOG=YES\nLOG_FILE=YES", "production.properties", "TEST_CASE=SAL-37\nRAISED_BUG=yes" };
+
 	/** PRODUCTION=yes with the log streamed, bugs raised and SAL-37 alone chosen; run once. */
 	private static synchronized String production() throws Exception {
 		// The first caller runs the program, and synchronized keeps concurrent callers from
 		// starting a second run.
 		if (productionOutput == null) {
-			productionOutput = runProgram(true, "configuration.properties", "PRODUCTION=yes\nRUNTIME_LOG=YES\nLOG_FILE=YES",
-					"production.properties", "TEST_CASE=SAL-37\nRAISED_BUG=yes");
+			productionOutput = runProgram(true, PRODUCTION_SETTINGS);
 			// CALLS is copied because a later runProgram clears it.
 			productionCalls = new ArrayList<Map<String, String>>(XenonServer.CALLS);
 		}
@@ -140,6 +167,32 @@
 		assertFalse(CoreConstants.PRODUCTION);
 		assertFalse(CoreConstants.DEVELOPMENT_MODE);
 		assertTrue(new File(CoreConstants.SCREENSHOTFOLDER).isDirectory());
+	}
+
+	@Test
+	public void overrideReplacesOnlyTheNamedKey() {
+		// "LOG_FILE=" does not start "LOG_FILE_NAME=", and a commented line does not start with
+		// the key.
+		String text = "LOG_FILE=NO\nLOG_FILE_NAME=run.log\n#LOG_FILE=old\n";
+		assertEquals("LOG_FILE=YES\nLOG_FILE_NAME=run.log\n#LOG_FILE=old\n", withSetting(text, "LOG_FILE=YES"));
+	}
+
+	@Test
+	public void overrideAppendsAnAbsentKey() {
+		assertEquals("BROWSER=chrome\nRAISED_BUG=yes\n", withSetting("BROWSER=chrome", "RAISED_BUG=yes"));
+		assertEquals("BROWSER=chrome\nRAISED_BUG=yes\n", withSetting("BROWSER=chrome\n", "RAISED_BUG=yes"));
+	}
+
+	@Test
+	public void overrideTakesKeyAndValueAsTheyAre() {
+		// A dot in the key matches only a dot, and "$" and "\" in the value are written unchanged.
+		String text = "APP.URL=a\nAPPXURL=b\n";
+		assertEquals("APP.URL=C:\\\\temp$1\nAPPXURL=b\n", withSetting(text, "APP.URL=C:\\\\temp$1"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overrideNeedsAnEqualsSign() {
+		withSetting("BROWSER=chrome\n", "BROWSER chrome");
 	}
 
 	@Test
@@ -184,4 +237,27 @@
 		assertEquals("fggg", steps.getJSONObject("1").get("actualResult"));
 		assertEquals("1", steps.getJSONObject("1").get("status"));
 	}
+
+	@Test
+	public void productionSettingsKeepTheOtherShippedSettings() throws Exception {
+		for (int i = 0; i < PRODUCTION_SETTINGS.length; i += 2) {
+			String shipped = new String(Files.readAllBytes(Paths.get("src/main/resources/configuration", PRODUCTION_SETTINGS[i])),
+					StandardCharsets.UTF_8);
+			Properties before = new Properties();
+			before.load(new StringReader(shipped));
+			for (String line : PRODUCTION_SETTINGS[i + 1].split("\n")) {
+				String key = line.substring(0, line.indexOf('='));
+				Properties after = new Properties();
+				after.load(new StringReader(withSetting(shipped, line)));
+				// The override's key takes its value, and every other shipped setting stays as it
+				// was.
+				assertEquals(line, line.substring(key.length() + 1), after.getProperty(key));
+				for (String name : before.stringPropertyNames()) {
+					if (!name.equals(key)) {
+						assertEquals(name, before.getProperty(name), after.getProperty(name));
+					}
+				}
+			}
+		}
+	}
 }
